The notification tests only check the path where vibration is on, and only windows that leave the current hour out at one side. Nothing shows that a window starting and ending on the current hour still lets a push through. Nothing shows that a push repeating an id already seen is counted once, that the push service's end broadcast starts nothing for a logged-out user, or that vibration can be switched off again in the settings. These cases should be covered. Writing the second push's id should also be as plain as writing its text.

The test class drives the background notification path through broadcasts and reads the results from Robolectric shadows. Push messages are built by a small helper, push, which always puts 5L into the NewLastID extra. The only test that sends two pushes overrides that value by chaining another putExtra of 6L onto the returned intent. The helper's comment even says that a second push passes a different id "to be counted as another message". That comment implies the app ignores a repeated id, but no case checks it. Each test that counts messages has to restate the override by hand, which is easy to get wrong and reads poorly.

I want an overload, push(text, id), that carries the id explicitly. The existing push(text) then becomes push(text, 5L), so every current caller builds the same intent as before: SCID 1, SoftID 3779080, NewLastID 5L, the text, ZhuiType 2 and ZhuiID 1. The tapping test switches to push("Shop module", 6L), which yields the same extras as the chained putExtra did. Its assertion of 2 unread messages is untouched.

With the overload in place, a new case sends push("Flash sale") twice after zeroing MyApplication.unreadCount. It asserts that the count is 1, then sends push("Shop module", 6L) and asserts 2 and that "Shop module" was notified. This pins down what the helper's comment has claimed all along. If the receiver counted every broadcast, the first assertion would read 2 instead of 1. I only assert on unreadCount and on the notification for the distinct message, not on the total number of notifications. Whether the app replaces or drops the repeated notification is not something the existing lines tell me.

The hour window is the next gap. pushPostsANotificationInsideTheHoursOnly parses the current hour with SimpleDateFormat("HH") and picks hour+1 to 23, or 0 to 22 at hour 23, so the push is dropped. Then it uses 0 to 23 so the push passes. From those two choices I can read the rules the test already relies on. An hour below starttime is excluded, an hour above endtime is excluded, and endtime itself must be included, because 0 to 23 has to pass at 23. So a window whose start and end are both the current hour should pass. Nothing checks that both edges are inclusive at once, and an off-by-one at starttime would slip through today.

A new case covers both sides. It first sets a window that ends on the hour just before the current one and expects the push to be dropped. At hour 0 there is no earlier hour, so it falls back to 1 to 23, which is the start-side exclusion again. Then it sets hour to hour and expects the notification. For example, at 14 the present test uses 15 to 23 and then 0 to 23. The new case uses 0 to 13, where the push is dropped, and then 14 to 14, where "Flash sale" is notified. At 0 it uses 1 to 23 and then 0 to 0.

Parsing the hour now appears twice, so I move it into a currentHour helper next to hours and use it in the existing test as well. That keeps the two cases from drifting apart. The existing test's behaviour stays the same: it still computes the same integer from the same format. Like the existing test, the new one has a small race if the clock crosses an hour between reading it and the receiver running. I accept that rather than inject a clock the app probably does not take.

Vibration is only tested switched on, where the notification must use Notification.DEFAULT_ALL. I add a case with vibrate set to false that checks the vibrate bit of n.defaults is clear, and that FLAG_AUTO_CANCEL is still set. I deliberately do not assert an exact defaults value. The app may still ask for sound or lights with vibration off, and the lines I have show only what happens with vibration on. Checking only DEFAULT_VIBRATE still separates the two settings, because DEFAULT_ALL contains that bit. A receiver that ignored the preference would fail this case. I set the preference explicitly because the class comment insists each test writes the values it depends on.

For the end-of-push-service broadcast, the first test only shows the logged-in case starting CheckNewService. The boot test shows that boot starts nothing without a login or with bgnotification off. The destroy broadcast probably shares those conditions, since the class comment groups the two broadcasts and both restart the same service. A new case broadcasts cn.ralrotra.push.destroy with no login and expects no started service. Then it logs in with bgnotification false and expects none again. Finally it turns bgnotification on and expects CheckNewService. The last step keeps the case from passing merely because the receiver never fires. I leave out the running-service variant, because I am less sure the destroy path checks ActivityManager the way boot does.

I keep the action string as a literal, matching the two existing places that spell it out. Pulling it into a constant would mean touching those tests for no gain in coverage.

The settings test turns vibrate on through row 1 and checks "已开启" and the stored true. It never turns it back off, so a preference that only ever writes true would pass. I add a second click on the same row and check "已关闭" and a stored false, matching what the bgnotification row already shows for its off state. Nothing later in that test reads vibrate, so the interval, starttime and endtime checks that follow are unaffected. The row positions are unchanged.

The class comment describes the shared state, and I add one sentence about push taking the message id and a repeated id counting once. The comment on push moves onto the overload and gains a clause saying that repeating an id is not another message. The comment in the tapping test about zeroing unreadCount before two pushes stays true.

No existing check is dropped or loosened. The tapping test builds the same intents, the hour test computes the same hour, and the settings test keeps every assertion in its original order, with only the vibrate-off step added. The new cases use only helpers defined in the class, including currentHour and the push overload, plus JUnit asserts already imported and Notification constants from an existing import, so no imports change.

What these cases pin down is narrow and readable. A repeated id raises unreadCount once. A one-hour window is inclusive at both edges and exclusive just outside them. Vibration off removes the vibrate default but keeps auto-cancel. The destroy receiver respects login and bgnotification, and the vibrate preference can be cleared from the settings screen.

@@ -5,6 +5,8 @@
  * and LocalSettingsActivity, which writes the same settings. State is shared through the
  * preference file in prefs (bgnotification, vibrate, interval, starttime, endtime, NewLastID), the
  * login preferences and the static MyApplication.unreadCount, so each test writes the values it
+ * depends on before broadcasting. push takes the message id that goes into NewLastID, and a push
+ * that repeats an id is expected to count once. Each test still writes the values it
  * depends on before broadcasting. broadcast idles the main looper, so receivers have run before
  * the asserts read notifications or started services.
  */
@@ -71,6 +73,11 @@
         prefs.edit().putString("starttime", "" + start).putString("endtime", "" + end).commit();
     }
 
+    private static int currentHour() {
+        // The hour of day as the app compares it with starttime and endtime, 0 to 23.
+        return Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery, so idling the main looper makes the receivers run
@@ -93,9 +100,13 @@
     }
 
     private static Intent push(String text) {
+        return push(text, 5L);
+    }
+
+    private static Intent push(String text, long id) {
         // NewLastID is a long extra, and a second push in the same test passes a different id to
-        // be counted as another message.
-        return new Intent(PUSH).putExtra("SCID", 1).putExtra("SoftID", 3779080).putExtra("NewLastID", 5L)
+        // be counted as another message, while repeating an id is not another message.
+        return new Intent(PUSH).putExtra("SCID", 1).putExtra("SoftID", 3779080).putExtra("NewLastID", id)
                 .putExtra("NewContent", text).putExtra("ZhuiType", 2).putExtra("ZhuiID", 1);
     }
 
@@ -136,10 +147,26 @@
     }
 
     @Test
+    public void pushServiceEndStartsNothingWithoutLoginOrWhenOff() {
+        // Like boot, the end of the push service starts nothing without a login, nor with
+        // bgnotification turned off.
+        broadcast(new Intent("cn.ralrotra.push.destroy"));
+        assertNull(startedService());
+        login();
+        prefs.edit().putBoolean("bgnotification", false).commit();
+        broadcast(new Intent("cn.ralrotra.push.destroy"));
+        assertNull(startedService());
+        // Turning it back on shows that the receiver does run for this broadcast.
+        prefs.edit().putBoolean("bgnotification", true).commit();
+        broadcast(new Intent("cn.ralrotra.push.destroy"));
+        assertEquals(CheckNewService.class.getName(), startedService());
+    }
+
+    @Test
     public void pushPostsANotificationInsideTheHoursOnly() {
         // Picks a window that excludes the current hour. At 14 it becomes 15 to 23, and at 23 it
         // becomes 0 to 22, so the first push falls outside the hours and is dropped.
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        int hour = currentHour();
         hours(hour == 23 ? 0 : hour + 1, hour == 23 ? 22 : 23);
         broadcast(push("Too late"));
         assertTrue(notifications().isEmpty());
@@ -156,12 +183,54 @@
     }
 
     @Test
+    public void aWindowOfOneHourIncludesThatHourOnly() {
+        int hour = currentHour();
+        // A window ending on the hour before is dropped. At 14 it is 0 to 13, and at 0, which has
+        // no hour before, it is 1 to 23 instead.
+        hours(hour == 0 ? 1 : 0, hour == 0 ? 23 : hour - 1);
+        broadcast(push("Too early"));
+        assertTrue(notifications().isEmpty());
+        // Both ends are inclusive, so a window that starts and ends on the current hour lets the
+        // push through.
+        hours(hour, hour);
+        broadcast(push("Flash sale"));
+        assertTrue(notified("Flash sale"));
+    }
+
+    @Test
+    public void pushWithVibrateOffLeavesOutTheVibration() {
+        hours(0, 23);
+        // With vibrate off, the notification must not ask for the default vibration, which
+        // DEFAULT_ALL would include, but it still cancels itself when tapped.
+        prefs.edit().putBoolean("vibrate", false).commit();
+        broadcast(push("Flash sale"));
+        Notification n = notifications().get(0);
+        assertEquals("Flash sale", shadowOf(n).getContentText());
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) == 0);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void repeatingAMessageIdCountsItOnce() {
+        hours(0, 23);
+        // unreadCount is static, so it is zeroed first.
+        MyApplication.unreadCount = 0;
+        broadcast(push("Flash sale"));
+        // The second push carries the same NewLastID, 5, so it is not another message.
+        broadcast(push("Flash sale"));
+        assertEquals(1, MyApplication.unreadCount);
+        broadcast(push("Shop module", 6L));
+        assertEquals(2, MyApplication.unreadCount);
+        assertTrue(notified("Shop module"));
+    }
+
+    @Test
     public void tappingTheNotificationShowsTheMessageWhichOpensItsTarget() {
         hours(0, 23);
         // unreadCount is static, so it is zeroed before the two pushes raise it to 2.
         MyApplication.unreadCount = 0;
         broadcast(push("Flash sale"));
-        broadcast(push("Shop module").putExtra("NewLastID", 6L));
+        broadcast(push("Shop module", 6L));
         assertEquals(2, MyApplication.unreadCount);
         // The saved intent of the notification's PendingIntent is the intent that a tap would
         // deliver to AlarmAlert.
@@ -277,6 +346,10 @@
         list.performItemClick(null, 1, 1);
         assertEquals("已开启", summary(settings, "vibrate"));
         assertTrue(prefs.getBoolean("vibrate", false));
+        // Clicking the row again turns vibration back off and saves that as well.
+        list.performItemClick(null, 1, 1);
+        assertEquals("已关闭", summary(settings, "vibrate"));
+        assertEquals(false, prefs.getBoolean("vibrate", true));
         // Entry 0 of the interval list is stored as 3600000 and restarts the check service so that
         // the new interval takes effect.
         choose(list, 2, 0);
